The second page of the inscriber guide can only be turned by clicking the small arrow buttons at the bottom of the picture. Readers who flip through the guide with the keyboard get no response from the arrow keys. The right arrow should turn forward and the left arrow backward, exactly as the buttons do, so the guide reads like a book without reaching for the mouse.

Today keyPressed only treats key code 256 specially: it closes the container through the player and returns true. Every other key, the arrow keys included, goes to super.keyPressed. That call probably does nothing useful for page turning here and at most moves widget focus. The only way to turn a page is the two ImageButtons built in init. Their press lambdas each send an InscriberGuidePage2ButtonMessage to the server and then call InscriberGuidePage2ButtonMessage.handleButtonAction locally. The forward button passes id 0 and the backward button passes id 1, each with the x, y, z copied from the menu.

The cleanest way to let a key do the same thing is to factor those two statements into one private helper that takes the button id. The buttons and the new key branches then call it. I could instead call imagebutton_page_forward.onPress() from keyPressed. That ties the key path to the widget objects, though, and depends on the buttons existing and being active. A helper keeps the logic in one place and makes a button press and an arrow key identical by construction. Copying the send-and-handle pair into keyPressed a third and fourth time would leave four copies that have to stay in step, so I rule that out too.

I follow the file's existing style of raw key codes beside 256: 262 is the right arrow and 263 is the left arrow. Right maps to id 0 (forward) and left maps to id 1 (backward), matching the arrows drawn on the page. Both branches return true, like the escape branch, so the superclass does not also act on the key. The cost is that arrow-key focus navigation between the two buttons is lost on this screen. Tab still moves focus, and the screen has no text field that would want the arrows.

Key repeat means a held arrow key fires keyPressed several times. That behaves like clicking a button repeatedly. What each id does at the ends of the guide is still decided by handleButtonAction, which I leave untouched. The message type, its ids and its fields stay exactly as they are, so the server protocol does not change. The comment above the key checks has to be rewritten to cover the new keys, and the comment in the forward lambda now points to the helper. The "mirrors the forward arrow but sends button id 1" comment stays accurate.

Take a right-arrow press with the menu at (10, 64, -3). Today key 262 falls through to super.keyPressed and nothing is sent. After the change, turnPage(0) sends an InscriberGuidePage2ButtonMessage with id 0 and (10, 64, -3), runs the local handler with the same values, and keyPressed returns true. A left-arrow press does the same with id 1, and escape still closes the container. A test should open this screen, simulate keys 262 and 263, and check that the resulting message carries id 0 and 1 respectively. It should also check that a button click still produces the same message as before.

@@ -133,13 +133,31 @@
 
 	@Override
 	public boolean keyPressed(int key, int b, int c) {
-		// Key code 256 closes the container through the player and reports the key as handled,
-		// while every other key falls through to the superclass.
+		// Key code 256 closes the container through the player, and the right (262) and left (263)
+		// arrow keys turn the page exactly like the forward and backward buttons. All three report
+		// the key as handled, while every other key falls through to the superclass.
 		if (key == 256) {
 			this.minecraft.player.closeContainer();
 			return true;
 		}
+		if (key == 262) {
+			turnPage(0);
+			return true;
+		}
+		if (key == 263) {
+			turnPage(1);
+			return true;
+		}
 		return super.keyPressed(key, b, c);
+	}
+
+	/**
+	 * Sends the page-turn button id (0 forward, 1 backward) to the server with the stored
+	 * coordinates and runs the same handler locally, so buttons and arrow keys behave identically.
+	 */
+	private void turnPage(int buttonId) {
+		PacketDistributor.sendToServer(new InscriberGuidePage2ButtonMessage(buttonId, x, y, z));
+		InscriberGuidePage2ButtonMessage.handleButtonAction(entity, buttonId, x, y, z);
 	}
 
 	/**
@@ -159,10 +177,9 @@
 		imagebutton_page_forward = new ImageButton(this.leftPos + 130, this.topPos + 192, 23, 13,
 				new WidgetSprites(ResourceLocation.parse("ember_and_ash:textures/screens/page_forward.png"),
 						ResourceLocation.parse("ember_and_ash:textures/screens/page_forward_highlighted.png")), e -> {
-			// The server gets button id 0 with the stored coordinates, and the next line calls the
-			// same handler locally with identical arguments, so both sides run it for one press.
-			PacketDistributor.sendToServer(new InscriberGuidePage2ButtonMessage(0, x, y, z));
-			InscriberGuidePage2ButtonMessage.handleButtonAction(entity, 0, x, y, z);
+			// Button id 0 goes to the server and to the local handler through turnPage, the same
+			// path the right arrow key uses.
+			turnPage(0);
 		}) {
 			@Override
 			public void renderWidget(GuiGraphics guiGraphics, int mouseX, int mouseY, float partialTicks) {
@@ -176,8 +193,7 @@
 		imagebutton_page_backward = new ImageButton(this.leftPos + 20, this.topPos + 193, 23, 13,
 				new WidgetSprites(ResourceLocation.parse("ember_and_ash:textures/screens/page_backward.png"),
 						ResourceLocation.parse("ember_and_ash:textures/screens/page_backward_highlighted.png")), e -> {
-			PacketDistributor.sendToServer(new InscriberGuidePage2ButtonMessage(1, x, y, z));
-			InscriberGuidePage2ButtonMessage.handleButtonAction(entity, 1, x, y, z);
+			turnPage(1);
 		}) {
 			@Override
 			public void renderWidget(GuiGraphics guiGraphics, int mouseX, int mouseY, float partialTicks) {
